When the recent games lookup is skipped (empty package name, game not booted, or children user), the result is empty yet still claims that a next page exists. A paging caller could keep asking for pages that never come. Skipped lookups should report no next page. Failed requests should keep their current result.

getInstantRecentGames returns a Triple whose third value is the has-next-page flag. Two early exits produce that Triple without making a request: one when pkgName is empty or isBootedInstantGame is false, the other when getChildrenUser reports a children user. Both pass true as the flag, next to two empty lists. That contradicts itself, because neither condition depends on pageToken. Asking for the following page with the same inputs ends in the same early exit and the same claim that more is available. A caller that loads pages until the flag turns false would probably never stop.

I set the flag to false in these two exits only. The header comment describes a failed request as returning true as well, and I leave that case alone. A failed request says nothing about whether later pages exist, so reporting the end of the list there could cut paging short after a passing error. A skipped request is different, because the inputs already settle that nothing will be loaded. Returning null or throwing would also signal the skip, but it would change the return contract for no gain.

Take pkgName "" with isBootedInstantGame true and pageToken 1. The present lines give two empty lists and true, and the new lines give two empty lists and false. With pkgName "com.example.game", isBootedInstantGame true and a children user, the flag likewise goes from true to false. The lists stay empty in both examples, and the order of the checks does not change, so the children setting is still read only after the first guard passes.

The header comment says that every skipped or failed case sets the flag to true, so it has to describe the two outcomes separately. Tests should pin down false for each of the three skip conditions, and true for a request that fails. It still has to be checked that no caller relies on true after a skip, for example to retry later once the game is booted.

@@ -2,8 +2,11 @@
  * Loads one page of recent games for instant plays from the game launcher service and returns it
  * as a Triple of RecentModel list, display info and a has-next-page flag. getInstantRecentGames is
  * the gate: it builds the cold flow in fetchRecentGames, adds the account retry and an error
- * fallback, then takes the first value. Every skipped or failed case returns two empty lists with
- * the flag set to true, so callers cannot tell an empty result from a failure.
+ * fallback, then takes the first value. A skipped case (empty package name, game not booted,
+ * children user) returns two empty lists with the flag set to false, because asking for another
+ * page would be skipped as well. A failed request returns two empty lists with the flag set to
+ * true, since later pages may still exist; callers cannot tell it from an empty page that has a
+ * next one.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase
 
@@ -37,18 +40,19 @@
         pageToken: Int
     ): Triple<List<RecentModel>, List<AppInfo>, Boolean> {
         // An empty package name or a game that was not booted skips the network call entirely.
+        // That holds for every page token, so no next page is reported.
         if (pkgName.isEmpty() || isBootedInstantGame.not()) return Triple(
             emptyList(),
             emptyList(),
-            true
+            false
         )
 
         val isChildrenUser = samsungAccountSettingProvider.getChildrenUser()
 
         return if (isChildrenUser) {
             // This inner return leaves the function at once; for children users no request is
-            // made.
-            return Triple(emptyList(), emptyList(), true)
+            // made, whatever the page token, so there is no next page either.
+            return Triple(emptyList(), emptyList(), false)
         } else {
             // The retry sits before catch, so errors that retryOnAccountNoUserInformation handles
             // are retried first; catch then only sees what is left and turns it into the empty
